Reading pins from the FT90x bridge is slow when the whole port is wanted. Each single-pin read clears the input, sends one "?" query and then waits for its answer before the next pin can even be asked for, so a full refresh takes a complete round trip per pin. The bridge should offer a way to read several pins in one exchange: send all the queries, then collect the answers in order. The result should be one level per pin as given. A pin that gets no answer should read low and be reported, as a single read does today.

Today `get(int gpio)` does the whole exchange for one pin. It calls `serial.clear()`, sends `"?" + gpio` through `command`, and then reads lines with `readLine` until one of them is exactly "0" or "1". Lines in between are echoed command lines and are skipped. On a `TimeoutException` it prints "FT90x: no answer to ?" followed by the pin number and returns false. The program's UI reads pins by calling `bridge.get(i)` in a loop, so every pin costs one full round trip. The query goes out, the chip answers, and only then does the next query leave.

Nothing in the protocol forces that. Commands are independent lines ended by "\r\n", and the existing loop already expects other traffic to come before the answer. The comment in `get` says as much: echoed lines of this command and of others still on their way are skipped. A bridge that works through its input line by line answers queries in the order it receives them. So all queries can be written first and the answers read back in the same order. The chip then works on the next query while the host is still reading the previous answer.

I add an overload `get(int... gpios)` that returns a `boolean[]` with one level per pin, in the order given. It clears the input once, sends every query with `command("?" + gpio)`, and then reads one answer per pin. `get(int)` becomes a one-line call to the batch method with a single-element array, and takes element zero. That keeps one implementation of the answer handling rather than two copies of the skip loop.

The skip loop moves into a private `readLevel()` that reads lines until "0" or "1" and returns whether it was "1". It sits next to `readLine`, which it builds on, and it takes over the comment about echoed lines. For a batch, the same loop also skips nothing it shouldn't: an echoed "?5" is not "0" or "1", and neither is an echoed "H2" from an earlier command. So the nth "0"/"1" line is the nth answer.

The timeout case needs more care than before. If the answer for pin i does not arrive within `READ_TIMEOUT_MS` per byte, I cannot trust any later line. A late answer for pin i could show up and be taken for pin i+1's. So the first timeout ends the reading. That pin and every pin after it keep false, and the existing message is printed once for each of them, with its pin number. For a single pin this gives exactly one message and false, the same as today.

I considered building all queries into one string and handing it to `serial.write` in one call. That would repeat the "\r\n" framing that `command` owns. Writing through `command` per pin keeps the framing in one place, and the data still leaves before any answer is awaited. Splitting the batch into chunks, in case the firmware's input buffer is small, is also possible. But nothing in this class states a limit, so I leave the caller to choose how many pins to ask for at once.

An empty argument list returns an empty array at once, without clearing the serial input. There is nothing to read, and discarding bytes another listener might care about would be a pointless side effect.

Overload resolution keeps existing callers unchanged. `chip.get(99)` and `bridge.get(i)` match `get(int)` in the first phase of method lookup, before varargs are considered, so they still return a plain `boolean`. Inside `get(int)`, `get(new int[] { gpio })` can only match the varargs version, because `get(int)` does not take an array, so there is no recursion.

As an example, take `get(99)` against a port where nothing answers. Today it clears, writes "?99\r\n", times out in the first `readLine`, prints "FT90x: no answer to ?99" and returns false. With the new lines it does the same: one clear, one query, one timeout, the same message, and `[false]`, from which element zero, false, is returned. That is what the existing test asserts.

A second example: `get(1, 2, 3)` with echo on, where the chip answers 1, 0, 1. The writes are "?1\r\n", "?2\r\n" and "?3\r\n". The lines read back are "?1", "1", "?2", "0", "?3", "1", possibly interleaved differently. The echoes are skipped either way, and the result is `[true, false, true]`. If the chip answers pin 1 and then falls silent, the result is `[true, false, false]`, with one message each for ?2 and ?3.

I update the class comment to say that a "?" query is answered by a line holding "0" or "1", and that several queries may be outstanding with answers in order. The batch method is only correct because of that rule, so it belongs next to the description of the command format. The `@return` of `get(int)` stays as it is, because it is still true.

A test should pin down the order of answers with echo on and off, and the early timeout that marks the remaining pins low. It should also check that a single-pin read writes exactly one query after one clear. A further check is that an empty call leaves the port untouched and returns a zero-length array.

@@ -8,7 +8,9 @@
 
 /**
  * Drives the GPIO pins of an FT90x running the UART bridge firmware. Each command is one line
- * ended by "\r\n": a letter, then the pin number where the command takes one.
+ * ended by "\r\n": a letter, then the pin number where the command takes one. A "?" query is
+ * answered by a line holding "0" or "1"; several queries may be outstanding at once, and their
+ * answers come back in the order the queries were sent.
  */
 public class FT90x {
 	public enum DIRECTION {
@@ -53,20 +55,34 @@
 	 * @return the level of the pin, or false when the chip does not answer in time
 	 */
 	public boolean get(int gpio) {
+		return get(new int[] { gpio })[0];
+	}
+
+	/**
+	 * Reads several pins in one exchange: all queries go out before the first answer is awaited,
+	 * so the chip works on the next query while the previous answer is being read.
+	 *
+	 * @return the level of each pin, in the order given; false for every pin from the first one
+	 *         the chip does not answer in time
+	 */
+	public boolean[] get(int... gpios) {
+		boolean[] levels = new boolean[gpios.length];
+		if (gpios.length == 0)
+			return levels;
 		serial.clear();
-		command("?" + gpio);
-		try {
-			// Echoed command lines, this one's and those still on their way, come before the
-			// answer and are skipped.
-			String line;
-			do {
-				line = readLine();
-			} while (!line.equals("0") && !line.equals("1"));
-			return line.equals("1");
-		} catch (TimeoutException ex) {
-			System.err.println("FT90x: no answer to ?" + gpio);
-			return false;
+		for (int gpio : gpios)
+			command("?" + gpio);
+		for (int i = 0; i < gpios.length; i++) {
+			try {
+				levels[i] = readLevel();
+			} catch (TimeoutException ex) {
+				// A late answer could not be told apart from the next pin's, so give up on the rest
+				for (int j = i; j < gpios.length; j++)
+					System.err.println("FT90x: no answer to ?" + gpios[j]);
+				break;
+			}
 		}
+		return levels;
 	}
 
 	public void write(String s) {
@@ -97,6 +113,18 @@
 		serial.write(cmd + "\r\n");
 	}
 
+	/**
+	 * Reads up to the next answer to a "?" query. Echoed command lines, the queries' own and
+	 * those of commands still on their way, come before the answer and are skipped.
+	 */
+	private boolean readLevel() throws TimeoutException {
+		String line;
+		do {
+			line = readLine();
+		} while (!line.equals("0") && !line.equals("1"));
+		return line.equals("1");
+	}
+
 	private String readLine() throws TimeoutException {
 		StringBuilder line = new StringBuilder();
 		byte b;
